Installs that already have a database never see changes to the word list. The catalog of categories and items is loaded from categories.txt only when the database file is first made, and the upgrade hook does nothing. A corrected spelling or a new category in a later release therefore never reaches existing users. Opening a file written by a newer build also fails. An app update should bring every install's categories and items up to date with the shipped asset. Saved progress must stay intact: the "Completed" count and each category's count.

Today the category and item tables are created and filled in onCreate. SQLiteOpenHelper runs onCreate only when no database file exists yet. DATABASE_VERSION is 1 and onUpgrade has an empty body, and the comment on the version constant admits the consequence: nothing in the asset or the schema can ever reach a file that is already on a device. Every fix to categories.txt ships only to fresh installs. Existing users keep whatever word list they started with.

A concrete case shows it. Suppose a release adds a twenty-first line to the asset. A user who installed earlier still has a category table with ids 1 to 20, so getCategoryName(21) keeps returning null. getCategoryNames keeps returning twenty names. The same holds for a misspelt item. "Pear" fixed in the asset stays misspelt in getItemNames for that category, and in a spelling app for children that matters.

The obvious way out is the one SQLiteOpenHelper is built for. Raise the version and let onUpgrade bring the file in line. The real question is what onUpgrade should do to the existing tables.

The catalog has exactly one source of truth, the asset. Nothing in the app writes to category or item after onCreate. So there is no user data in those two tables, and the simplest correct upgrade is to drop them and load them again exactly as a new install would.

I consider diffing the asset against the stored rows, inserting new categories and renaming items in place. I reject it. It would duplicate the parsing logic in a second, harder form, and a full reload cannot get out of step with the asset.

The score table is the opposite case. It holds the children's progress: the "Completed" counter and one counter per category name. It must not be dropped or emptied. Deleting the file, or dropping all three tables in onUpgrade, would be shorter, but it would wipe progress on every release.

So I split the work. onCreate keeps creating the score table and then calls a private method that creates the category and item tables and parses the asset. That is the same text as today, with the same id assignment starting from catId 0. A separate private rebuild method drops item and category with IF EXISTS. It also issues a CREATE TABLE IF NOT EXISTS for score, purely as a guard, since an existing score table and its rows are left untouched. It then calls the same loading method. onUpgrade calls the rebuild. DATABASE_VERSION becomes 2, so every version-1 file goes through it once on its next open.

I also override onDowngrade. The default implementation throws. That would make this build unable to open a file written by any later build, for example after a user sideloads an older release. A later build probably keeps the same three tables, so rebuilding the catalog from this build's asset is enough to make the file usable, and the scores carry over there too.

Transactions make the failure cases safe. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in one transaction and sets the version only after the callback returns. If the asset cannot be read, the IllegalStateException from the catch block aborts the whole transaction. The same goes for a line without a colon or a repeated category name. For an upgrade, that means the drops are rolled back too: the user keeps the old catalog and the old version, and the upgrade is retried on the next open instead of leaving empty tables behind. The comment in the catch block now speaks only of onCreate, so I rewrite it to cover both paths.

Two ids need a check after a reload. Category ids are assigned explicitly from the file order, restarting at 1 inside the shared loading method. So getCategoryId's promise that 0 never collides with a real id still holds, and index i of getCategoryNames still lines up with id i + 1. Item ids come from AUTOINCREMENT. Whatever values they take after the table is recreated, they still rise in insertion order, and ORDER BY id only relies on that order. getItemNames therefore still returns file order.

Scores are keyed by category name, not id. Reordering categories in the asset thus keeps every count attached to the right category. A category that is renamed is the one case that loses continuity. Its count stays in the score table under the old name, and getScoreCount for the new name returns 0 until something is saved. I considered pruning rows whose name matches no category and is not "Completed". I leave them instead. They are invisible to the achievements list, which probably reads counts only for current category names. Keeping them means a rename that is undone later brings the count back. I note this on getScoreCount so nobody is surprised.

Callers see no signature change. BrowseActivity, PlayActivity and the achievements adapter keep using getCategoryNames, getCategoryId, getCategoryName, getItemNames, getScoreCount and setScoreCount exactly as now. On a fresh install the result is identical to today. The only thing a caller would notice is that an upgraded install now returns the current asset's categories and items. The existing test that expects five for "People At Work" and null for id 21 runs against a freshly created file, so it is unaffected as long as the asset is unchanged.

The comments that describe the lifecycle have to follow. The file header says the tables are filled once and built only in onCreate. The class Javadoc says the catalog is loaded when the database is made. The version constant's comment says changes never reach an existing file. After this work all three are false, so each is rewritten. The version comment now instructs whoever edits the asset to raise the number.

A test should pin down the upgrade itself. It would create a version-1 style file with a truncated catalog and a score row such as "Completed" = 4, then open it through the helper. It should then check that getCategoryIds covers the full asset, that getItemNames for a category matches the asset, and that getScoreCount("Completed") is still 4. A second case should open a file whose user_version is higher than 2 and expect the catalog to be reloaded rather than an exception.

@@ -1,10 +1,13 @@
 /*
- * Keeps the app's data in one SQLite file: a category table and an item table, filled once from a
- * text asset, and a score table of named counters. The tables are built and loaded in onCreate,
- * which SQLiteOpenHelper runs inside a transaction the first time any getReadableDatabase or
- * getWritableDatabase call finds no file. Every lookup goes through the helpers strings and
- * number, which read column 0 of a cursor and close it before returning. Scores are written by
- * replacing the whole row, so callers read a count, change it and write it back.
+ * Keeps the app's data in one SQLite file: a category table and an item table, filled from a text
+ * asset, and a score table of named counters. The score table is made once in onCreate. The
+ * category and item tables together form the catalog, which is built and loaded from the asset in
+ * onCreate and dropped and rebuilt in onUpgrade or onDowngrade whenever DATABASE_VERSION differs
+ * from the file's version. SQLiteOpenHelper runs each of these inside a transaction on the first
+ * getReadableDatabase or getWritableDatabase call that needs it. Every lookup goes through the
+ * helpers strings and number, which read column 0 of a cursor and close it before returning.
+ * Scores are written by replacing the whole row, so callers read a count, change it and write it
+ * back.
  */
 package best.app.tool.kidsspellingmatch.db;
 
@@ -21,15 +24,17 @@
 
 /**
  * Holds the categories and their items, loaded from assets/categories.txt when the database is
- * made, and the score counts saved under a name ("Completed" or a category's name).
+ * made and again whenever DATABASE_VERSION changes, and the score counts saved under a name
+ * ("Completed" or a category's name), which are kept across such a reload.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "match.db";
     /**
-     * onCreate runs only when no file exists and onUpgrade is empty, so changes to the asset or
-     * schema never reach a database that is already there.
+     * Raise this whenever categories.txt or the category and item tables change. An existing file
+     * with another version has its catalog dropped and reloaded from the asset, while its score
+     * table is kept, so saved counts survive the update.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     /**
      * Kept so onCreate can open the asset. The constructor itself opens nothing.
      */
@@ -42,14 +47,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // One row per name, which is either "Completed" or a category name.
+        db.execSQL("CREATE TABLE score (name TEXT PRIMARY KEY, count INTEGER NOT NULL)");
+        createCatalog(db);
+    }
+
+    /**
+     * Makes the category and item tables and fills them from the asset. Used both for a new file
+     * and for an existing one whose catalog has just been dropped, so ids always start again at 1.
+     */
+    private void createCatalog(SQLiteDatabase db) {
         // Ids are given explicitly from the file order, not generated. Because name is UNIQUE, a
         // repeated category line makes execSQL throw an SQLException.
         db.execSQL("CREATE TABLE category (id INTEGER PRIMARY KEY, name TEXT NOT NULL UNIQUE)");
         // There is no foreign key; cat_id simply holds a category id. AUTOINCREMENT ids rise in
         // insertion order, so ORDER BY id returns items in file order.
         db.execSQL("CREATE TABLE item (id INTEGER PRIMARY KEY AUTOINCREMENT, cat_id INTEGER NOT NULL, name TEXT NOT NULL)");
-        // One row per name, which is either "Completed" or a category name.
-        db.execSQL("CREATE TABLE score (name TEXT PRIMARY KEY, count INTEGER NOT NULL)");
         // Each line is "Category: item, item, ..."; categories take ids 1, 2, ... in file order.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("categories.txt"), "UTF-8"))) {
             String line;
@@ -72,14 +85,40 @@
                 }
             }
         } catch (IOException e) {
-            // The exception leaves onCreate before its transaction is committed, so no tables are
-            // kept and the next open runs onCreate again.
+            // The exception leaves onCreate, onUpgrade or onDowngrade before its transaction is
+            // committed, so nothing done there is kept. A new file gets no tables and the next
+            // open runs onCreate again. An existing file keeps its old catalog and version, since
+            // the drops are rolled back too, and the next open tries the rebuild again.
             throw new IllegalStateException("Cannot read categories.txt", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 files hold the same three tables, so only the catalog has to be brought in
+        // line with the asset shipped in this build.
+        rebuildCatalog(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default throws, which would leave this build unable to open a file written by a
+        // later one. The catalog must match this build's asset anyway, so rebuilding it is enough.
+        rebuildCatalog(db);
+    }
+
+    /**
+     * Replaces the catalog with what the asset holds now and leaves the score table and its rows
+     * alone. It runs in the transaction SQLiteOpenHelper opens for an upgrade or downgrade, so a
+     * failure part way through also undoes the drops and the old catalog stays in place.
+     */
+    private void rebuildCatalog(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS item");
+        db.execSQL("DROP TABLE IF EXISTS category");
+        // onCreate always makes the score table, so this only guards against a file that lacks
+        // it; an existing table is not touched.
+        db.execSQL("CREATE TABLE IF NOT EXISTS score (name TEXT PRIMARY KEY, count INTEGER NOT NULL)");
+        createCatalog(db);
     }
 
     /**
@@ -117,7 +156,10 @@
         return strings("SELECT name FROM item WHERE cat_id = ? ORDER BY id", new String[]{String.valueOf(catId)});
     }
 
-    /** Returns 0 when nothing is saved under that name yet. */
+    /**
+     * Returns 0 when nothing is saved under that name yet. A category renamed in the asset starts
+     * again from 0 after the catalog is reloaded, because its old count stays under the old name.
+     */
     public int getScoreCount(String name) {
         return number("SELECT count FROM score WHERE name = ?", name);
     }
